A distributor item-wise return can only get its detail lines as one finished list handed to the setter. Screens that build a return one item at a time must create and manage that list themselves. To know how many lines a return has, they must also check it for null first. The return object should let callers append and remove single detail lines and ask how many lines it holds, or whether it holds any. The JSON that Jackson and Gson produce for a return must stay exactly as it is today.

The class holds a distributor, a comment, a list of detail lines, a sync flag and a sync code. The detail list has only a plain getter and setter. The field comment says the list is stored as given, not copied. If nothing has been set, `detailList` is null. Every caller that builds a return must therefore own the list. The add screen builds a list and passes it to `setDetailList`. The edit screen does the same through `setDetailList(returnDto.getDetailList())`. The details screen loops straight over `getDetailList()`.

What is missing is a way to treat the return as the owner of its lines. I want to append one line and remove one line. I also want a line count and an emptiness check that do not make the caller test for null first. All of this belongs to the job of this DTO and nowhere else. The detail lines are what a return is made of.

I am adding four members. `addDetail` creates an `ArrayList` when `detailList` is null and then appends to it. `removeDetail` returns false when there is no list and otherwise delegates to `List.remove`. `getDetailCount` returns 0 for a null list and the list size otherwise. `hasDetails` returns true when that count is above zero. The existing getter and setter keep their exact behaviour, so the calls made today by the add, edit, details and list screens compile and return the same values.

Serialization needs care, because the class comment already says Jackson works from bean names on the getters. A new public `getDetailCount` would make Jackson write a `detailCount` key. That would change the payload the server receives. I mark it `@JsonIgnore`, which comes from the same annotation package as the `JsonInclude` and `JsonPropertyOrder` already imported. `hasDetails` does not start with get or is, so Jackson does not treat it as a property and it needs no annotation. Gson serializes fields, not methods, and I add no fields, so the Gson output is untouched. I also add a sentence to the class javadoc saying these helpers stay out of Jackson output, so a reader does not wonder where the count went.

I considered copying the list inside `setDetailList` so that `addDetail` could always mutate safely. That would contradict the documented "stored as given, not copied" behaviour. The edit screen probably relies on sharing the list it passes in, so I leave the setter alone. The result is that `addDetail` appends to whatever list the caller handed over. The add screen's own list gets the new element, and a fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException` on add. I state this in the field comment, which would otherwise be incomplete. It now says that `addDetail` and `removeDetail` work on that same list, and that a list given to the setter must be modifiable for them to succeed.

`removeDetail` goes through `List.remove(Object)` and so through `equals`. The detail DTO probably does not override equals, which would make removal identity-based. That fits the usage of removing the exact line object a screen holds. I document the return value as true only when the line was present and removed. Calling it on a return with no list yields false rather than an exception.

I deliberately do not reject a null detail in `addDetail`. The list accepts nulls today through the setter too, and adding a separate null policy here would be a different concern. Only one line object is appended per call. Ordering is the insertion order of the underlying list, which matters because the details screen shows lines in list order.

Here are two examples. Today, a fresh return has `getDetailList()` returning null. A caller wanting a count must write its own null check, and building a two-line return requires an external list. After the change, a fresh return followed by `addDetail(a)` and `addDetail(b)` gives `getDetailList()` a list of size 2 holding a then b. `getDetailCount()` returns 2 and `hasDetails()` returns true. Then `removeDetail(a)` returns true and leaves a count of 1. Second example: after `setDetailList(null)`, `getDetailCount()` returns 0, `hasDetails()` returns false and `removeDetail(x)` returns false, where the count previously needed a null check. Serializing a fresh return with Jackson still gives the same keys as before, including `syncStatus` false, and no `detailCount`.

The imports need `JsonIgnore` from the Jackson annotation package and `ArrayList` from `java.util`. The order is kept alphabetical next to the existing imports. No other file needs to change. The screens can adopt the helpers later.

A test should check several things. `addDetail` on a fresh instance creates a list and keeps insertion order. `addDetail` after `setDetailList` appends to the very list passed in. `removeDetail` returns false for an absent line and for a null list. `getDetailCount` and `hasDetails` report 0 and false for a null list. Jackson serialization of a populated return must not contain a `detailCount` or `details` key.

@@ -1,14 +1,17 @@
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Jackson leaves null fields out. The getters have no JsonProperty, so Jackson uses bean names
- * such as distributor and detailList, while Gson uses the capitalized keys.
+ * such as distributor and detailList, while Gson uses the capitalized keys. The detail count
+ * and emptiness helpers are kept out of Jackson output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
@@ -20,7 +23,8 @@
 	@SerializedName(value = "Comment")
 	private String mComment;
 
-	// The list is stored as given, not copied.
+	// The list is stored as given, not copied. addDetail and removeDetail work on that same
+	// list, so a list passed to setDetailList must be modifiable for them to succeed.
 	@SerializedName(value = "DetailList")
 	private List<DistributorItemWiseReturnDetailDTO> detailList;
 
@@ -75,6 +79,43 @@
 	}
 
 	/**
+	 * Appends one detail line, creating the list first if none has been set.
+	 *
+	 * @param detail the detail line to append
+	 */
+	public void addDetail(DistributorItemWiseReturnDetailDTO detail) {
+		if (detailList == null) {
+			detailList = new ArrayList<>();
+		}
+		detailList.add(detail);
+	}
+
+	/**
+	 * Removes one detail line.
+	 *
+	 * @param detail the detail line to remove
+	 * @return true if the line was in the list and has been removed
+	 */
+	public boolean removeDetail(DistributorItemWiseReturnDetailDTO detail) {
+		return detailList != null && detailList.remove(detail);
+	}
+
+	/**
+	 * @return the number of detail lines, 0 when no list has been set
+	 */
+	@JsonIgnore
+	public int getDetailCount() {
+		return detailList == null ? 0 : detailList.size();
+	}
+
+	/**
+	 * @return true if at least one detail line is present
+	 */
+	public boolean hasDetails() {
+		return getDetailCount() > 0;
+	}
+
+	/**
 	 * @return the syncStatus
 	 */
 	public boolean isSyncStatus() {
